When the storage permission is denied, the album page shows a message asking for it. If the user then grants the permission somewhere else, such as in the system settings, and comes back, the page still shows that message and no photos or videos until it is tapped. The album should load by itself when the user returns with the permission granted. Returning without the permission must leave the page as it is and must not open another permission request. Returning to a page that never showed the permission message should do nothing new.

The album loads at one lifecycle moment only. onResume calls initMediaData when firstResume is true and then sets firstResume to false, so every later resume does nothing. The comment there says that later updates come through the mediaDirs callback and the permission result. Neither of those fires when the user grants the permission in the system settings, because that grant does not answer a request made by this page and does not change the list.

The permission message appears in two places. The result callback for the permission request calls placeholder.setState(permissionState) when the user denies, and the mediaDirs listener sets the same state when the list is empty and the permission is missing. In both cases the fragment keeps no record that it stopped for lack of permission. I know that MediaAlbumActionClickListener calls fragment.initMediaData(), so tapping the placeholder does recover the page, but a user who has just granted the permission has no reason to expect that a tap is still needed.

Calling initMediaData on every resume would be the shortest change, but it is wrong. The header says that initMediaData either starts a background load or asks for the storage permission. Closing a permission dialog normally resumes the activity, so a user who denies would be asked again immediately, and could be caught in a loop. The automatic path therefore has to check the permission and must never ask for it.

Checking only hasStoragePermission on later resumes is also too broad. On a page whose permission was there from the start, each return would call initMediaData again, and an empty album would probably go back to its loading state every time. I want the extra call only after this page has actually shown the permission message. So I keep a private boolean, awaitingPermission, which both places set to true when they show permissionState. I prefer this to reading the state back from the placeholder, because I would first have to check whether that widget exposes its state.

The flag is cleared inside initMediaData, as soon as the placeholder is available. Every new attempt passes through that point, whether it comes from a tap, from a grant in the dialog or from a resume, so one reset covers them all. If the new attempt is denied, the callback sets the flag again. While a request is still open the flag is false, so a resume that arrives before the result cannot start a competing attempt.

Take a user who denies the first request, opens the settings, grants the permission and returns. Today firstResume is false at that second resume, so the if is skipped and the placeholder keeps the permission message. With the new behaviour awaitingPermission is true, hasStoragePermission returns true, and initMediaData runs once and clears the flag. The resume after that finds the flag false and returns early, unless the permission message has been shown again in the meantime.

Now take a user who denies and returns without granting. The flag is true, but hasStoragePermission returns false, so nothing is called: the message stays and no request opens. The same holds for the resume that follows the closing of the dialog itself. If the user grants in the dialog instead, the callback already calls initMediaData and the flag stays false, so the following resume adds no second call.

The listener needs no matching reset when files arrive by another route. Suppose the flag is still true and mediaDirs already has files in its first directory. The next resume with the permission calls initMediaData, which clears the flag, counts those files and takes the totalCount > 0 branch. That costs one cheap extra call, and I accept it in exchange for a single place that clears the flag.

I also leave the flag alone when the view is destroyed. If the view is rebuilt on the same fragment instance, firstResume is already false, so a remembered missing permission still leads to a load once it is granted. A resume without a view model should be harmless too, since hasStoragePermission probably returns false in that case and initMediaData returns at once. The visibility and signature of initMediaData stay the same, so the click listeners that call it are unaffected. The header and the comment in onResume do have to change, because they describe loading on the first resume only.

A test should drive the fragment through a denial and then resume it twice with a controllable permission check. With the permission still missing, neither a load nor a request may start. With it granted, exactly one new attempt should follow, and a further resume should add none. A second case should reach the permission message through the mediaDirs listener rather than the request callback, and a third should confirm that a page which had the permission from the start does nothing on later resumes.

@@ -3,9 +3,11 @@
  * its click listeners and the embedded MediaFilesFragment. onCreateView inflates the binding,
  * wires the listeners, pads the layout, subscribes to view-model data and places
  * MediaFilesFragment in files_container. On the first onResume, initMediaData shows Loading and
- * then either starts a background load or asks for the storage permission. A list-change callback
- * on mediaDirs then switches the placeholder to Idle or to a Failed message. onDestroyView removes
- * that callback and clears binding and viewModel, so later calls skip their work.
+ * then either starts a background load or asks for the storage permission. If the permission was
+ * missing and has since been granted elsewhere, for example in the system settings, a later
+ * onResume calls initMediaData again. A list-change callback on mediaDirs switches the placeholder
+ * to Idle or to a Failed message. onDestroyView removes that callback and clears binding and
+ * viewModel, so later calls skip their work.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.fragment
 
@@ -105,6 +107,14 @@
     )
 
     /**
+     * 是否在等待用户授予存储权限
+     *
+     * Set to true whenever permissionState is shown and cleared by the next initMediaData, so
+     * onResume can tell a page that stopped for lack of permission from any other page.
+     */
+    private var awaitingPermission: Boolean = false
+
+    /**
      * 下一步按钮
      */
     @JvmField
@@ -128,11 +138,30 @@
     } ?: false
 
     /**
+     * 从其他页面授权后返回时，重新加载媒体数据
+     *
+     * Called on every resume except the first. It only checks the permission and never asks for
+     * it, because closing a permission dialog also resumes the page, and asking here would open
+     * the dialog again right after a denial.
+     */
+    private fun reloadIfPermissionGranted() {
+        // 没有因缺少权限而中断，无需处理
+        if (!awaitingPermission) {
+            return
+        }
+        if (hasStoragePermission()) {
+            initMediaData()
+        }
+    }
+
+    /**
      * 刷新媒体数据
      */
     fun initMediaData() {
         val viewModel = viewModel ?: return
         binding?.contentPlaceholder?.let { placeholder ->
+            // A new attempt starts here; the flag is set again if the permission is still missing.
+            awaitingPermission = false
             val mediaFilesList = viewModel.mediaDirs.firstOrNull()?.files
             val totalCount = mediaFilesList?.size ?: 0
             if (totalCount > 0) {
@@ -195,6 +224,8 @@
                         } else {
                             // 拒绝权限，显示Failed状态
                             placeholder.setState(permissionState)
+                            // 记录缺少权限，返回页面时再次检查
+                            awaitingPermission = true
                         }
                     }
                     val request = PermissionRequestBuilder(null)
@@ -299,6 +330,8 @@
                     } else {
                         // 没有存储权限，显示Failed状态
                         dataBinding.contentPlaceholder.setState(permissionState)
+                        // 记录缺少权限，返回页面时再次检查
+                        awaitingPermission = true
                     }
                 }
             }
@@ -354,10 +387,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads. Later updates come through the mediaDirs callback and the
+        // The first resume always loads. A later one loads only if the permission was missing and
+        // has been granted since; other updates come through the mediaDirs callback and the
         // permission result.
         if (firstResume) {
             initMediaData()
+        } else {
+            reloadIfPermissionGranted()
         }
         firstResume = false
     }
